On the paint screen, tapping the eraser button does not switch to erasing. The eraser only takes effect after the size slider is dragged, so a user who taps the eraser and then touches the canvas keeps painting. The brush and opacity buttons behave the same way. Tapping a different tool while the slider panel is open closes the panel instead of showing that tool's slider. Each tool button should make its tool active immediately at the size or opacity the slider shows. Switching between tools should keep the panel open on the new tool.

Today each of the draw, erase and opacity buttons does the same thing in its own copy. It sets toolMode, flips the visibility of seekbarLayout, sets the seek bar's progress to the stored value, and only then installs a fresh anonymous OnSeekBarChangeListener. Each of those listeners acts only when toolMode matches its own number. Nothing is applied to drawView at the moment the button is tapped. The tool only starts working once onProgressChanged fires on the listener that belongs to it.

The ordering makes that worse. setProgress runs while the previous tool's listener is still installed, and toolMode has already changed, so that listener's check fails and the change is dropped. The new listener is installed afterwards and never hears about it. For example, the user draws with the brush and then taps the eraser. toolMode becomes 2, and setProgress(30) goes to the brush listener, which ignores it because toolMode is no longer 1. setErase(true) is never called, and the next stroke on the canvas still paints in the current color. If the slider already happens to sit at 30, SeekBar reports no change at all, so the result is the same.

The brush has a quieter version of the same gap. onCreate sets the initial brush to mediumBrush from the integer resources, while brushSize starts at 20. The first time the brush panel opens, the label reads "Brush Size: 20" but drawView keeps painting at mediumBrush until the slider is dragged. Opacity is the mildest case, because paintClicked reapplies opacity on every swatch tap. Still, opening the opacity panel alone does nothing.

Panel visibility is awkward too. Every tool branch checks only whether seekbarLayout is visible and hides it if so. With the brush panel open, tapping the opacity button hides the panel. toolMode silently becomes 3 and the slider jumps to 100 out of sight, while the label still reads "Brush Size: 20" for the next time the panel appears. A user who wants to switch tools has to tap twice.

I want one listener on the seek bar, installed once in onCreate right after the view is looked up. It is a field, toolSeekListener, and its onProgressChanged stores the progress into brushSize, eraserSize or opacity according to toolMode. It then calls a single applyTool method, which does what the three old listener bodies did. For mode 1 it sets the "Brush Size: " label, calls setErase(false), setBrushSize and setLastBrushSize. For mode 2 it sets the "Eraser Size: " label, calls setErase(true) and setBrushSize, without touching the last brush size. For mode 3 it sets the "Opacity Size: " label and calls setPaintAlpha. With toolMode at 0 both the store and applyTool do nothing, so the listener keeps the old "nobody acts before a tool is chosen" rule.

The three button branches collapse into calls to openToolPanel with the mode number. If the panel is visible and already showing that same tool, the panel closes. Otherwise toolMode is set, the panel is made visible and the seek bar is moved to the stored value for that mode. In both cases applyTool runs at the end. That final call is the point of the change. It makes the tap itself activate the tool, whether or not setProgress produced a callback.

I considered the smaller fix of moving setProgress below setOnSeekBarChangeListener in each branch. That would leave three near-identical listeners, and the tool would still not be applied when the stored value equals the current progress, because SeekBar skips the callback then. It also does nothing about the panel closing on a tool switch. Calling applyTool explicitly covers every case, and a single listener removes the whole class of bugs where the installed listener and toolMode disagree.

Running applyTool on the closing tap as well is deliberate. Take a user who is erasing with the eraser panel open, taps a swatch (paintClicked calls setErase(false)), and then taps the eraser button again. The panel closes and they expect to be erasing, not painting. Reapplying the tool on close gives that. For the brush, the same closing tap reapplies brushSize and the last brush size, which is harmless.

With the brush panel open, tapping the eraser button now behaves differently. toolMode was 1, so the same-tool check fails. toolMode becomes 2, and the panel stays visible. setProgress(30) reaches the shared listener, which stores 30 into eraserSize and applies it. The explicit applyTool then calls setErase(true) and setBrushSize(30) again, and the label reads "Eraser Size: 30". Before, that tap hid the panel and left drawView painting. On the first brush tap, drawView now switches from mediumBrush to 20 and records 20 as the last brush size, so the canvas matches the label.

Some edge cases. setProgress fires onProgressChanged after toolMode has been updated, so the shared listener writes the stored value back into its own field, normally the same number. If the SeekBar's max in main_paint3 were below a stored value, the clamped value would now be kept. Before, it was shown but never stored. Probably the max is at least 100, since opacity starts there, but that still has to be checked in the layout. The cancel image keeps only hiding the panel. toolMode stays as it is, so later slider changes still go to the same tool, and its comment needs rewording because there is no "last installed listener" any more. paintClicked is untouched. It still reads opacity, leaves erase mode and restores getLastBrushSize, and only brush changes feed that last size, as before.

The header comment and the toolMode field's comment both describe "each tool installs its own listener" and must be corrected to describe the single shared listener. The brushSize comment, which says the seek bar is set to the matching value each time a tool panel opens, stays true. The label texts stay exactly as they were, including "Opacity Size: ". The save path, the new-drawing dialog and the results returned to the screens that start this activity with an Intent are unchanged.

A test should pin down several things. Tapping the eraser once and then drawing on the canvas must erase, with brush size 30. With the brush panel open, tapping opacity must keep the panel visible with the "Opacity Size: 100" label and the slider at 100. Tapping the open tool's button again must hide the panel. Erasing, then tapping a swatch, then tapping the eraser's button to close its panel must return drawView to erase mode. Dragging the slider before any tool button has been tapped must change nothing on drawView.

@@ -1,8 +1,8 @@
 /*
  * Hosts a finger-painting screen made of a DrawingView canvas, a row of color swatches, and draw,
- * erase, opacity, new and save buttons that share one seek-bar panel. The brush, eraser and
- * opacity tools each install their own listener on that single seek bar. The toolMode field
- * decides whether a slider change updates brushSize, eraserSize or opacity. Saving prepares
+ * erase, opacity, new and save buttons that share one seek-bar panel. One listener is installed on
+ * that seek bar; the toolMode field decides whether a slider change updates brushSize, eraserSize
+ * or opacity, and tapping a tool button applies that tool at once. Saving prepares
  * storage directories, writes the view's drawing cache to a new file, and returns its path to the
  * caller with result code 6 before closing. On restart, the PIN lock screen opens if the stored
  * visible-screen tag is still this screen's.
@@ -52,8 +52,8 @@
 	TextView leftText;
 	/**
 	 * Which seek-bar tool is active: 0 before any tool button is tapped, 1 for brush size, 2 for
-	 * eraser size, 3 for opacity. Each slider listener acts only when toolMode matches its own
-	 * value.
+	 * eraser size, 3 for opacity. The shared slider listener applies each change to the tool
+	 * toolMode names and ignores changes while it is 0.
 	 */
 	int toolMode=0;
 	/**
@@ -95,6 +95,7 @@
 		drawView = (DrawingView)findViewById(R.id.drawing);
 		seekbarLayout = (RelativeLayout) findViewById(R.id.rl_top_seekbar);
 		seekBar = (SeekBar) findViewById(R.id.id_seekbar);
+		seekBar.setOnSeekBarChangeListener(toolSeekListener);
 		leftText = (TextView) findViewById(R.id.id_left_text);
 		//get the palette and first color button
 		LinearLayout paintLayout = (LinearLayout)findViewById(R.id.alph_paint_colors);
@@ -127,8 +128,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Closing the panel only hides it; toolMode keeps its value, so the last installed
-				// listener stays active.
+				// Closing the panel only hides it; toolMode keeps its value, so later slider
+				// changes still go to the same tool.
 				seekbarLayout.setVisibility(View.GONE);
 			}
 		});;
@@ -188,87 +189,90 @@
 
         }
     }
+	/**
+	 * The one listener on the shared seek bar. It is installed once in onCreate and applies each
+	 * slider change to whichever tool toolMode names; while toolMode is 0 it does nothing.
+	 */
+	private final SeekBar.OnSeekBarChangeListener toolSeekListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar arg0) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar arg0) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if(toolMode==1){
+				brushSize=progress;
+			}
+			else if(toolMode==2){
+				eraserSize=progress;
+			}
+			else if(toolMode==3){
+				opacity=progress;
+			}
+			applyTool();
+		}
+	};
+
+	/**
+	 * Tapping the tool whose panel is already open closes it; any other tool button switches the
+	 * panel over to that tool. Either way the tool is applied to drawView straight away, because
+	 * setProgress reports nothing when the value does not change.
+	 */
+	private void openToolPanel(int mode){
+		if(seekbarLayout.getVisibility()==View.VISIBLE && toolMode==mode){
+			seekbarLayout.setVisibility(View.GONE);
+		}
+		else{
+			toolMode=mode;
+			seekbarLayout.setVisibility(View.VISIBLE);
+			seekBar.setProgress(mode==1 ? brushSize : (mode==2 ? eraserSize : opacity));
+		}
+		applyTool();
+	}
+
+	private void applyTool(){
+		if(toolMode==1){
+			leftText.setText("Brush Size: " + brushSize);
+			drawView.setErase(false);
+			// The size is also stored as the last brush size, which paintClicked restores after
+			// erasing.
+			drawView.setBrushSize(brushSize);
+			drawView.setLastBrushSize(brushSize);
+		}
+		else if(toolMode==2){
+			leftText.setText("Eraser Size: " + eraserSize);
+			// Choosing or moving the eraser re-enters erase mode even if a swatch was tapped
+			// since. The eraser size is not stored as the last brush size.
+			drawView.setErase(true);
+			drawView.setBrushSize(eraserSize);
+		}
+		else if(toolMode==3){
+			leftText.setText("Opacity Size: " + opacity);
+			// Opacity uses the same seek bar as the sizes. The value goes straight to
+			// setPaintAlpha and is reapplied on every swatch tap.
+			drawView.setPaintAlpha(opacity);
+		}
+	}
+
 	@Override
 	public void onClick(View view){
 		if(view.getId()==R.id.draw_btn){
 			//draw button clicked
-			toolMode=1;
-			// Tapping the same tool button again hides the panel, but the mode is still switched
-			// and the seek bar is still reset below.
-			if(seekbarLayout.getVisibility()==View.VISIBLE)
-				seekbarLayout.setVisibility(View.GONE);
-			else{
-				leftText.setText("Brush Size: " + brushSize);
-				seekbarLayout.setVisibility(View.VISIBLE);
-			}
-			// Progress is set before this tool's listener is installed, so the change reaches the
-			// previous tool's listener, whose toolMode check now fails. For example, after
-			// erasing, opening the brush sets progress to 20 while toolMode is already 1, and the
-			// eraser listener ignores it.
-			seekBar.setProgress(brushSize);
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar arg0) {
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar arg0) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					if(toolMode==1){
-						brushSize=progress;
-						leftText.setText("Brush Size: " + brushSize);
-						drawView.setErase(false);
-						// The size is also stored as the last brush size, which paintClicked
-						// restores after erasing.
-						drawView.setBrushSize(progress);
-						drawView.setLastBrushSize(progress);
-					}
-				}
-			});
-		
+			// Every tool button goes through openToolPanel, which switches the shared seek bar
+			// to that tool and applies it straight away.
+			openToolPanel(1);
 		}
 		else if(view.getId()==R.id.erase_btn){
 			//switch to erase - choose size
-			toolMode=2;
-			if(seekbarLayout.getVisibility()==View.VISIBLE)
-				seekbarLayout.setVisibility(View.GONE);
-			else{
-				leftText.setText("Eraser Size: " + eraserSize);
-				seekbarLayout.setVisibility(View.VISIBLE);
-			}
-			seekBar.setProgress(eraserSize);
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar arg0) {
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar arg0) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					if(toolMode==2){
-						eraserSize=progress;
-						leftText.setText("Eraser Size: " + eraserSize);
-						// Moving the eraser slider re-enters erase mode even if a swatch was
-						// tapped since. The eraser size is not stored as the last brush size.
-						drawView.setErase(true);
-						drawView.setBrushSize(progress);
-					}
-				}
-			});
+			openToolPanel(2);
 			
 			
 		}
@@ -303,38 +307,7 @@
 
 		}
 		else if(view.getId()==R.id.opacity_btn){
-			toolMode=3;
-			if(seekbarLayout.getVisibility()==View.VISIBLE)
-				seekbarLayout.setVisibility(View.GONE);
-			else{
-				leftText.setText("Opacity Size: " + opacity);
-				seekbarLayout.setVisibility(View.VISIBLE);
-			}
-			seekBar.setProgress(opacity);
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar arg0) {
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar arg0) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					if(toolMode==3){
-						opacity=progress;
-						leftText.setText("Opacity Size: " + opacity);
-						// Opacity uses the same seek bar as the sizes. The value goes straight to
-						// setPaintAlpha and is reapplied on every swatch tap.
-						drawView.setPaintAlpha(progress);
-					}
-				}
-			});
+			openToolPanel(3);
 
 		}
 	}
